The packed record-type byte is decoded differently from how it is encoded. Encoding writes the record type's int value, but decoding treats the low 7 bits as a position in the list of record types. The two only agree while every int value equals that position. A code that matches no known type fails with an array index error. Decoding the byte also leaves the records array built for the previous type. The byte should decode through the same codes it is encoded with, reject unknown codes with a clear message, and keep the records array in step with the decoded type.

This class keeps two views of one wire byte. The annotated `recordTypeOptimisation` field holds the packed form, and the unannotated `recordType` and `optimisation` fields hold it unpacked. Two kinds of listener convert between them, and a shared `changeInProgress` flag stops them from calling each other endlessly. Going from the fields to the byte, `changeRecord` writes `recordType.getValue().getIntValue()`, plus 128 when optimisation is on. Going from the byte to the fields, the anonymous listener masks the byte with 0x7F and uses the result as an index into `EnumRecordType.values()`.

So the two directions use different keys. Encoding uses the enum's int value and decoding uses its ordinal. They agree only while each constant's int value equals its ordinal. The enum probably gives its codes explicitly, which is why `getIntValue()` exists at all, so that agreement is not something this class should rely on. If a constant's code differs from its position, a byte the class writes itself would decode to a different type. It would then re-encode to a different byte the next time the type, the flag or `recordNumber` changes.

Unknown codes are a second gap. The existing comment says so: a masked value at or above the number of constants throws ArrayIndexOutOfBoundsException. That exception names an index, not the cause. A code that falls inside the ordinal range but belongs to no type is worse, because it decodes silently to whatever constant sits at that position.

The third gap is the records array. While the decode listener runs, `changeInProgress` is true, so the `recordType.setValue(...)` call inside it wakes `changeRecord`, which then returns at once. The array therefore keeps the element sampler of the previous type. When a frame is parsed, the byte probably arrives before `recordNumber`, and the later change to `recordNumber` rebuilds the array anyway. But code that sets `recordTypeOptimisation` directly after the count is already set ends up with a type and a records array that disagree.

What I want is for decoding to look up the constant whose `getIntValue()` equals the low 7 bits. That is exactly the inverse of what `changeRecord` writes. I add a small private static lookup that walks `EnumRecordType.values()` and returns the match. If nothing matches, it throws an IllegalArgumentException whose message states the code. I considered two alternatives. Keeping the ordinal lookup and only adding a bounds check would leave the mismatch with encoding in place. Falling back silently to the current type would hide bad input in a protocol class, where a wrong type means the record data is misread. An exception that names the code is more honest, and it takes the place of an exception the listener can already throw today.

For the records array, I pull the three lines in `changeRecord` that empty the array, swap the sampler and restore the length into a private `rebuildRecords()` method. Their explanatory comment moves with them. The decode listener calls the same method after setting the type and flag. It runs inside the guarded section, so growing the array cannot trigger any other listener in this class. Reusing one method keeps both directions building the array the same way, and the order stays as it is today: empty to zero first, then change the sampler, then grow to `recordNumber`.

Inside the decode listener I read the byte once into a local `packed` instead of calling `getValue()` twice. The if/else that set the flag to true or false becomes a single `setValue((packed & 0x80) > 0)`, which behaves the same. The lookup runs before anything is assigned. An unknown code therefore leaves `recordType`, `optimisation` and `records` untouched. The `finally` still clears `changeInProgress`, so the object stays usable after the exception.

The file header says changing the byte decodes it back into the type and flag. I extend that to say the lookup uses the same int value as encoding, that the records array is rebuilt, and that unknown codes are rejected. The comments inside the listener that talk about an ordinal index and an ArrayIndexOutOfBoundsException become false, so I rewrite them. The field's javadoc says "Record type (low 7 bits) and optimisation flag (bit 7)", and I make it say that those bits hold the type's int value. The wire format itself does not change: same byte, same bit layout, same encoding in `changeRecord`. Nothing public is renamed. The no-argument constructor that the database-record frame class calls keeps its signature and its setup order.

Here are two example bytes. First, 0x83, which is 131. Today it yields `values()[3]` with optimisation true, and the records array keeps its old sampler. After the change it yields the constant whose `getIntValue()` is 3, with optimisation true. The array is rebuilt to the current `recordNumber` length using that type's object field as sampler. When int values equal ordinals, the type is the same as today and only the array refresh is new. Second, 0x7F, which is 127, assuming no constant uses code 127. Today this throws ArrayIndexOutOfBoundsException, provided there are fewer than 128 constants. After the change it throws IllegalArgumentException with "Unknown record type code: 127", and nothing is assigned.

There are edge cases. A constant whose int value is 128 or more could never be encoded into 7 bits, and the lookup will simply never match it from a byte. That matches what the encoder can produce. Rebuilding the array on decode throws away any element contents already present. But that is exactly what happens today when `recordType` itself is changed, and the array must be rebuilt anyway once the type is different. During parsing the extra rebuild happens while the count is still whatever it was before, and the following `recordNumber` change rebuilds again. So the parsed result should come out the same, but it is worth checking that `ArrayField.setLength` with a zero or stale count behaves well there.

A test should check a round trip for every `EnumRecordType` constant with both flag values. Setting the type and flag should produce a byte, and setting that byte on a fresh instance should give back the same type and flag. It should also show that setting the byte after `recordNumber` leaves `records` with that many elements of the decoded type's kind. It should check that an unused code raises IllegalArgumentException and leaves the type, flag and array as they were. Finally, it should check that a second change after that exception still propagates, which proves the guard was released.

@@ -3,7 +3,9 @@
  * type index in its low 7 bits and an optimisation flag in bit 7. Two unannotated fields,
  * recordType and optimisation, show this byte unpacked, and listeners keep the two forms in step.
  * Changing the type, the flag or recordNumber rebuilds the records array and re-encodes the byte.
- * Changing the byte decodes it back into the type and flag. A shared changeInProgress flag stops
+ * Changing the byte decodes it back into the type and flag, looking the type up by the same int
+ * value used for encoding, and rebuilds the records array for that type. A code that matches no
+ * record type is rejected with an IllegalArgumentException. A shared changeInProgress flag stops
  * each direction from re-triggering the other.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit;
@@ -27,7 +29,7 @@
 	@TrameField
 	public ByteField version;
 	/**
-	 * Record type (low 7 bits) and optimisation flag (bit 7)
+	 * Record type int value (low 7 bits) and optimisation flag (bit 7)
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible = false)
@@ -76,19 +78,21 @@
 				if (!changeInProgress) {
 					try {
 						changeInProgress = true;
-						EnumRecordType[] enums = EnumRecordType.values();
-						// Masking with 0x7F keeps the low 7 bits as an ordinal index. A result at
-						// or above the number of EnumRecordType constants throws
-						// ArrayIndexOutOfBoundsException.
-						recordType.setValue(enums[recordTypeOptimisation.getValue() & 0x7F]);
+						int packed = recordTypeOptimisation.getValue();
+						// Masking with 0x7F keeps the low 7 bits as the record type code. It is
+						// matched against the same int value that changeRecord writes, so a byte
+						// written by this class decodes back to the same type. The lookup runs
+						// before any field is set, so an unknown code changes nothing.
+						EnumRecordType decodedType = findRecordType(packed & 0x7F);
+						recordType.setValue(decodedType);
 
 						// Bit 7 (0x80) is the optimisation flag. For example, 0x83 gives type
-						// index 3 with optimisation true.
-						if ((recordTypeOptimisation.getValue() & 0x80) > 0) {
-							optimisation.setValue(true);
-						} else {
-							optimisation.setValue(false);
-						}
+						// code 3 with optimisation true.
+						optimisation.setValue((packed & 0x80) > 0);
+
+						// changeRecord returns early while the guard is set, so the records
+						// array is rebuilt here for the decoded type.
+						rebuildRecords();
 					} finally {
 						changeInProgress = false;
 					}
@@ -107,12 +111,7 @@
 			if (!changeInProgress) {
 				try {
 					changeInProgress = true;
-					// The array is emptied before the sampler changes, so the new length is
-					// reached by growing from zero with the sampler for the current record type.
-					records.setLength(0);
-
-					records.setElementSampler(recordType.getValue().getObjectField());
-					records.setLength(recordNumber.getValue());
+					rebuildRecords();
 
 					if (optimisation.getValue()) {
 						// Adding 128 sets bit 7. For example, a type whose int value is 3 with
@@ -127,4 +126,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the records array for the current record type and record number. The array is
+	 * emptied before the sampler changes, so the new length is reached by growing from zero with
+	 * the sampler for the current record type.
+	 */
+	private void rebuildRecords() {
+		records.setLength(0);
+
+		records.setElementSampler(recordType.getValue().getObjectField());
+		records.setLength(recordNumber.getValue());
+	}
+
+	/**
+	 * Returns the record type whose int value equals the given code.
+	 *
+	 * @param code
+	 *            the record type code taken from the low 7 bits of recordTypeOptimisation
+	 * @return the matching record type
+	 * @throws IllegalArgumentException
+	 *             if no record type uses this code
+	 */
+	private static EnumRecordType findRecordType(int code) {
+		for (EnumRecordType type : EnumRecordType.values()) {
+			if (type.getIntValue() == code) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown record type code: " + code);
+	}
 }
